The unit list's diagnostics don't help when someone asks why a control is missing. Each row writes the bare typeId at error level, though nothing is wrong, and a member left without any unit kind leaves no log trace. Report the allowed kinds at start, and the current kind with its view and edit outcome, at fitting levels and without repeating identical lines.

getView opens by writing "typeId: " plus the value through Log.e, before either permission chain has run. So the one line it produces is marked as an error during ordinary use, and it says nothing about what the method then decides. The decision depends on title matching an entry of moudleTitles and on a permission for that entry, and neither appears in the log. In initMoudles the branch for an empty mTitleList shows a Tip and sets title to null. The Tip is gone after a moment, and nothing remains to explain why every control is hidden afterwards.

The useful moment to log in getView is after both chains, when isUnitView is settled and mEdit has its visibility. I want the line to separate two causes that look the same on screen: the title matches no kind at all, or it matches one and the permission is absent. Logging the index of the matching title, with -1 for no match, does that. Reading the outcome from isUnitView and from mEdit.getVisibility() means the log reports what was really applied, so I don't have to evaluate the permission chains a second time and risk the copies drifting apart.

getView probably runs once per list row, so simply lowering the level would still flood the log with identical lines. I remember the last text and write only when it differs. The alternative, logging only on a change of kind, would miss a permission outcome that changes while the kind stays put. The cost is a short loop and a string built per call, which is small beside the permission checks already made there. Neither the visibility logic nor the assignment to isUnitView is touched.

Take a typeId of NEWHOSPITAL with title equal to moudleTitles[2], a member who may view but not update, and ten rows. Today that gives ten error lines reading "typeId: NEWHOSPITAL". Afterwards it gives one debug line with that typeId, kind 2, the title, view true and edit false. If title is null instead, today's line still shows only the typeId, while the new one shows kind -1, title null, and false for both controls. At start, a member with two allowed kinds gets a debug line with the count and the titles; a member with none gets a warning, next to the existing Tip.

Anyone filtering the log for errors from this class loses the old typeId line, which is intended. A test with a shadowed log should pin down that two equal getView calls produce one line, that a changed title or a changed edit permission produces another, that an unmatched title reports -1, and that the empty case warns while still leaving title null. It should also assert that getView writes nothing at error level.

@@ -57,8 +57,11 @@
 		// With no allowed kind, title becomes null, so every equals test below fails and all
 		// actions stay hidden.
 		if (mTitleList.size()>0) {
+			Log.d(UnitListActivity.class.getSimpleName(), "allowed unit kinds: " + mTitleList.size()
+					+ " of " + moudleTitles.length + " " + mTitleList);
 			changeMoudle(0);
 		}else {
+			Log.w(UnitListActivity.class.getSimpleName(), "no unit kind allowed, all actions stay hidden");
 			Tip.show("您没有任何子模块权限",false);
 			title = null;
 		}
@@ -112,8 +115,6 @@
 
 	@Override
 	public void getView(View instance, View mEdit) {
-		// Logs the current typeId at error level on every call.
-		Log.e(UnitListActivity.class.getSimpleName(), "typeId: " + typeId);
 		//查看
 		if (moudleTitles[0].equals(title)&&MemberCache.accessPermission(PermissionKey.newViewPartyGovernmentOrganCompany)||
 			moudleTitles[1].equals(title)&&MemberCache.accessPermission(PermissionKey.newViewEducationCompany)||
@@ -136,6 +137,33 @@
 			mEdit.setVisibility(View.VISIBLE);
 		}else {
 			mEdit.setVisibility(View.GONE);
+		}
+		logUnitControls(mEdit.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Last text written by logUnitControls, null before the first call.
+	 */
+	private String lastControlLog;
+
+	/**
+	 * Logs the current kind and which controls getView has shown for it. A text equal to the
+	 * previous one is skipped, so rows with the same outcome give one line. Kind -1 means that
+	 * title matches none of moudleTitles.
+	 */
+	private void logUnitControls(boolean editShown) {
+		int kind = -1;
+		for (int i = 0; i < moudleTitles.length; i++) {
+			if (moudleTitles[i].equals(title)) {
+				kind = i;
+				break;
+			}
+		}
+		String text = "typeId: " + typeId + ", kind: " + kind + ", title: " + title
+				+ ", view: " + isUnitView + ", edit: " + editShown;
+		if (!text.equals(lastControlLog)) {
+			lastControlLog = text;
+			Log.d(UnitListActivity.class.getSimpleName(), text);
 		}
 	}
 
